The generic preprocessor is meant to announce its initialization when debug output is on, but it checks the debug setting in its constructor. The setting is probably applied only after the object has been created, so the message is likely never printed. It should appear once, when the preprocessor is first used with debug enabled, and before the "Preprocessing generic configuration..." line.

The only behaviour this class adds over the base implementation is debug output. There are two messages. "Initializing generic configuration preprocessor..." is printed from the constructor when `isDebug()` returns true. "Preprocessing generic configuration..." is printed at the start of `preprocess` under the same check. The base class creates the object with a bare `new GenericPreprocessor()` and passes no arguments. So the debug setting is probably applied to the instance, or read from the configuration, only after construction. At the moment the constructor runs, `isDebug()` most likely still reports the default, and the initialization message is skipped even in a debug run. Calling an overridable method from a constructor is fragile for another reason too: a subclass that overrides `isDebug()` would be asked before its own fields exist.

The fix moves the announcement to the moment the preprocessor is first used, when the debug setting is known. There are two entry points, `validateConfiguration` and `preprocess`. A run may call both, or possibly only `preprocess`, so both need to trigger the announcement. To keep it to one line per instance, I track with a private boolean whether it has been printed, and put the check in a small private helper that both overrides call first. The flag is set only when the message is actually printed. If debug is off on the first call and turned on later, the message still appears once on the next use. I could print the message unconditionally in `preprocess` instead, but then a debug run that validates first would show no initialization line before the validation output. A per-call print in both methods would repeat the line.

The constructor stays public with an empty body, because the base class still calls `new GenericPreprocessor()`. A short comment in it explains why nothing is printed there. Nothing else changes: the factory methods, the validation delegation and the base `preprocess` call are untouched. The existing comment in `preprocess` is still true, because the preprocessing message is still printed before the base step. The initialization line now comes just ahead of it.

Here is an example. The preprocessor is created, debug is enabled on it, then `validateConfiguration` and `preprocess` run. Today the output is probably only "Preprocessing generic configuration...". With the change it is "Initializing generic configuration preprocessor..." during validation, then "Preprocessing generic configuration..." during preprocessing, with no repeat of the first line. If debug is off throughout, neither version prints anything.

A test should create the preprocessor, enable debug after construction, call both methods on one instance and capture standard output. It should check that the initialization line appears exactly once and comes before the preprocessing line. A second case with debug disabled should produce no output.

@@ -16,12 +16,31 @@
  */
 public class GenericPreprocessor extends ConfigurationPreprocessor
 {
+   /**
+    * Set once the initialization message has been printed, so that it appears at most once per
+    * preprocessor even when both validation and preprocessing run.
+    */
+   private boolean initializationReported = false;
+
    public GenericPreprocessor() {
-      if (this.isDebug()) System.out.println("Initializing generic configuration preprocessor...");
+      // The debug setting is usually applied after construction, so the initialization message is
+      // deferred until the preprocessor is first used.
+   }
+
+   /**
+    * Prints the initialization message the first time the preprocessor is used while debug
+    * output is enabled.
+    */
+   private void reportInitialization() {
+      if (this.initializationReported || !this.isDebug()) return;
+      this.initializationReported = true;
+      System.out.println("Initializing generic configuration preprocessor...");
    }
 
    @Override
    public void validateConfiguration(brabelio.configuration.Configuration sysConfig) throws Throwable {
+      reportInitialization();
+
       // No checks are added here; any rejection comes from the base implementation.
       super.validateConfiguration(sysConfig);
    }
@@ -55,6 +74,7 @@
    public void preprocess(brabelio.configuration.Configuration sysConfig) throws Throwable {
       // Unlike the ARMv7-A preprocessors, the debug message is printed before the base step rather
       // than after it.
+      reportInitialization();
       if (this.isDebug()) System.out.println("Preprocessing generic configuration...");
 
       super.preprocess(sysConfig);
